The example always sends the same two built-in requests and then quits, so it cannot be used to try a particular request against the terminal without changing and rebuilding the code. Someone testing a terminal wants two things. They want to pass their own requests on the command line. They also want an interactive session that reads requests from the keyboard, one per line, until they cancel or input ends. In that session a request the host refuses for being too long should cost only that line, not the whole session. The "bytes" count printed for each request should also be correct for non-ASCII text.

Today `main` holds a fixed array of two requests, "SALE 12.50" and "REFUND 3.20 ORDER 2026-0042 CARD ENDING 4242". It sends each one and prints the response. It then prints packSize and frameSize, sends a zero-filled request one byte over packSize, which the host refuses with -103, and finally sends a cancel. The only settings are the host and port system properties. To try any other request, someone has to edit the array and recompile.

I want two new ways to choose what gets sent, and the built-in run stays as the default. First, any command-line arguments replace the two built-in requests, and the rest of the scripted run follows unchanged. Second, a system property `interactive` switches to reading requests from standard input, one per line. That fits how the file already takes settings: host and port come from `System.getProperty` and `Integer.getInteger`, so `Boolean.getBoolean("interactive")` follows the same pattern and defaults to false when the property is missing.

Both modes send a request and print its response the same way, so that code moves into a small helper, `exchange`. Its comment about the first send also syncing with the terminal moves with it. The scripted run becomes `runScript`, which takes the request array. It keeps the loop, the size line, the oversized request and the cancel in their current order, with their current messages. With no arguments and no property, the output is the same as now.

While moving the send code I noticed it prints `request.length()` as a number of bytes. That is a count of UTF-16 chars, not of what goes over the link. With only the built-in ASCII requests this never showed. Once requests come from arguments or the keyboard, text such as a euro sign or an accented name is likely. So `exchange` encodes the request to UTF-8 once, prints the array's length and sends that same array. For "SALE 12.50" both counts are 10, and for the refund request both are 44, so the default output does not change. For "SALE 12.50 €" the old code would print 12, but 14 bytes actually go out, since the euro sign is three bytes in UTF-8. The new code prints 14.

Interactive mode wraps `System.in` in a `BufferedReader` over an `InputStreamReader` with UTF-8, which matches the charset the file already uses for requests and reports. `readLine` removes both "\n" and "\r\n" endings, so a line ending never becomes part of a request. Blank lines are skipped, so pressing enter by mistake does not send an empty request. A line of spaces is still sent as typed, because I don't want to guess what the user meant. End of input ends the loop, so piping a file of requests into the example works as a batch run.

The session also needs a way to cancel. A line reading exactly "cancel" calls `host.cancel()`, prints "host: cancel sent" and ends the run, as the scripted run does. The existing comment says nothing is read after a cancel, and I keep that. I do not try to carry on sending after a cancel, because whether the terminal accepts new requests then is up to the terminal, not to this example.

The scripted run prints packSize and frameSize, and that is useful interactively too. But both are -1 until the first send's sync has read them, so printing them at the start of a session would show nothing useful. I add a line "sizes" that prints them whenever the user asks, with a comment about the -1. That way the user can check the limit before typing a long request.

Errors are the main difference between the modes. In the scripted run any `EcrProtocolException` other than the oversized request's refusal propagates out of `main` and ends the program, and I keep that. In a session, one overlong line should not throw away everything else. The existing comment says the host refuses a request over packSize with -103 before sending any of it. The link is therefore untouched in that case, and the next request can safely follow. So the interactive loop catches `EcrProtocolException`, prints "host: request refused: " with the code when the code is -103, and goes on to the next line.

Every other code is rethrown, and that includes -110 from `SocketComm` for a broken socket. Those failures can happen partway through an exchange. The host might have sent half a request or read half a response. I have no grounds to think the next send would recover from that, so ending the run is the honest choice. I also considered catching everything and continuing, but an example that keeps talking over a link in an unknown state would teach the wrong thing. The comparison with -103 uses `getExceptionCode()`, whose value the file already prints. The constructor takes an int, so the code is probably an int.

When `interactive` is true, command-line arguments are ignored. Mixing the two, sending the arguments first and then prompting, would be possible. But it makes the header comment harder to state and adds little, since the user can simply type those requests. The header comment will list `interactive (false)` next to host and port. It will also say that arguments replace the built-in requests and that interactive mode reads from standard input instead. The class comment will describe both runs rather than just the fixed sequence.

The helpers declare `throws Exception`, like `main`. `send` is known to throw `EcrProtocolException`, and `recv` and `cancel` probably throw only that too, but I have not checked the host's signatures. A broad declaration keeps the helpers compiling whatever else they declare, and the interactive catch still picks out `EcrProtocolException` by type. I don't close the reader at the end, because that would close `System.in`, and the program ends right after anyway.

Here is what changes for an existing user. Running with no arguments and no property gives exactly the current output. Running with arguments sends those arguments instead of the two built-ins, and the oversized request and the cancel still follow. The byte count in "host: sending" now matches what is sent for non-ASCII text. The new imports are `java.io.BufferedReader` and `java.io.InputStreamReader`, placed in the existing alphabetical order.

A test, or a manual check against the stand-in, should pin down several things. The default run's lines should be unchanged. Arguments should replace the built-ins one for one, in order. The byte count for a request containing a multi-byte character should be right. In interactive mode, a line longer than packSize should give "host: request refused: -103", and the next line should then get a normal response. "cancel" should print "host: cancel sent" and end the session, and end of input should end it without a cancel. "sizes" typed before any request should print -1 for both values.

@@ -1,10 +1,15 @@
 /*
  * Example: a cash register driving EcrProtocolHost over a TCP link to the stand-in terminal of
- * stubs/. Settings (system properties): host (127.0.0.1), port (4560). Run with example/run.sh.
+ * stubs/. Settings (system properties): host (127.0.0.1), port (4560), interactive (false).
+ * Requests given as arguments replace the two built-in ones; with interactive=true the arguments
+ * are ignored and requests are read from standard input instead, one per line. Run with
+ * example/run.sh.
  * Debug logging stays off: android.util.Log needs an Android runtime, which a plain JVM lacks.
  */
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
@@ -17,8 +22,9 @@
 import pax.ecr.protocol.icomm.IProtoComm;
 
 /**
- * Runs against whatever listens on the given address: two requests, each followed by its response,
- * then a request one byte over the terminal's packSize, then a cancel.
+ * Runs against whatever listens on the given address. Scripted (the default): the requests, each
+ * followed by its response, then a request one byte over the terminal's packSize, then a cancel.
+ * Interactive: each line typed is one request, until end of input or a line "cancel".
  */
 public class EcrExample {
 
@@ -113,9 +119,88 @@
         }
     }
 
+    /** Sends one request and prints the terminal's response to it. */
+    private static void exchange(EcrProtocolHost host, String request) throws Exception {
+        // Counted after encoding, so the number printed is what goes over the link even for
+        // characters that take more than one byte in UTF-8.
+        byte[] body = request.getBytes(StandardCharsets.UTF_8);
+        System.out.println("host: sending " + body.length + " bytes: " + request);
+        // The first send also syncs with the terminal; the response is read only after the
+        // whole request has gone out.
+        host.send(body);
+        System.out.println("host: response: " + new String(host.recv(), StandardCharsets.UTF_8));
+    }
+
+    /** The scripted run: the requests, the sizes, an oversized request, then a cancel. */
+    private static void runScript(EcrProtocolHost host, String[] requests) throws Exception {
+        for (String request : requests) {
+            exchange(host, request);
+        }
+        // Printed after the requests because both sizes are -1 until the first send's sync has
+        // read them from the terminal.
+        System.out.println("host: packSize " + host.getPackSize() + ", frameSize " + host.getFrameSize());
+
+        try {
+            // A zero-filled request one byte over packSize; the host refuses it with -103
+            // before sending any of it.
+            host.send(new byte[host.getPackSize() + 1]);
+        } catch (EcrProtocolException e) {
+            System.out.println("host: request of " + (host.getPackSize() + 1) + " bytes refused: "
+                    + e.getExceptionCode());
+        }
+
+        // cancel sends one frame of package 4; nothing is read afterwards.
+        host.cancel();
+        System.out.println("host: cancel sent");
+    }
+
+    /**
+     * Reads requests from standard input, one per line, and sends each in turn. Blank lines are
+     * skipped; a line "sizes" prints packSize and frameSize; a line "cancel" sends a cancel and
+     * ends the run. The end of input ends it without a cancel.
+     */
+    private static void runInteractive(EcrProtocolHost host) throws Exception {
+        // Not closed at the end: that would close System.in, and the program ends right after.
+        BufferedReader lines = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+        System.out.println("host: one request per line; \"sizes\" shows the sizes, \"cancel\" cancels and quits");
+        String line;
+        while ((line = lines.readLine()) != null) {
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (line.equals("cancel")) {
+                // cancel sends one frame of package 4; nothing is read afterwards.
+                host.cancel();
+                System.out.println("host: cancel sent");
+                return;
+            }
+            if (line.equals("sizes")) {
+                // Both are -1 until the first request's sync has read them from the terminal.
+                System.out.println("host: packSize " + host.getPackSize() + ", frameSize " + host.getFrameSize());
+                continue;
+            }
+            try {
+                exchange(host, line);
+            } catch (EcrProtocolException e) {
+                // -103 is refused before any of the request is sent, so the link is untouched and
+                // the next line can follow. Anything else may have left an exchange half done,
+                // a broken link (-110) among them, and ends the run.
+                if (e.getExceptionCode() != -103) {
+                    throw e;
+                }
+                System.out.println("host: request refused: " + e.getExceptionCode());
+            }
+        }
+    }
+
     public static void main(String[] args) throws Exception {
         String address = System.getProperty("host", "127.0.0.1");
         int port = Integer.getInteger("port", 4560);
+        boolean interactive = Boolean.getBoolean("interactive");
+        // Requests given as arguments replace the built-in pair in the scripted run.
+        String[] requests = args.length > 0
+                ? args
+                : new String[] {"SALE 12.50", "REFUND 3.20 ORDER 2026-0042 CARD ENDING 4242"};
 
         // Prints each report as UTF-8 text and answers it with the same text after "seen: ".
         IReport report = body -> {
@@ -128,30 +213,11 @@
             // Each read through this link waits at most one second.
             EcrProtocolHost host = new EcrProtocolHost(new SocketComm(socket, 1000), report);
 
-            String[] requests = {"SALE 12.50", "REFUND 3.20 ORDER 2026-0042 CARD ENDING 4242"};
-            for (String request : requests) {
-                System.out.println("host: sending " + request.length() + " bytes: " + request);
-                // The first send also syncs with the terminal; the response is read only after the
-                // whole request has gone out.
-                host.send(request.getBytes(StandardCharsets.UTF_8));
-                System.out.println("host: response: " + new String(host.recv(), StandardCharsets.UTF_8));
-            }
-            // Printed after the requests because both sizes are -1 until the first send's sync has
-            // read them from the terminal.
-            System.out.println("host: packSize " + host.getPackSize() + ", frameSize " + host.getFrameSize());
-
-            try {
-                // A zero-filled request one byte over packSize; the host refuses it with -103
-                // before sending any of it.
-                host.send(new byte[host.getPackSize() + 1]);
-            } catch (EcrProtocolException e) {
-                System.out.println("host: request of " + (host.getPackSize() + 1) + " bytes refused: "
-                        + e.getExceptionCode());
-            }
-
-            // cancel sends one frame of package 4; nothing is read afterwards.
-            host.cancel();
-            System.out.println("host: cancel sent");
+            if (interactive) {
+                runInteractive(host);
+            } else {
+                runScript(host, requests);
+            }
         }
     }
 }
